The resume chooser forgets which resume was picked. After choosing a resume and then backing out of the cover letter step, the list reloads with nothing marked. The same happens after a rotation or any other recreation of the screen. In a long list the user has to search again for the resume they just used, and may choose a different one by mistake.

The list should mark the resume that was last passed on for this application and scroll it into view when it comes back. This includes an unlocked resume once its exported copy appears. The mark should survive recreation. If that resume no longer exists, nothing should be marked.

The activity wraps a stored-resume list for the job application flow. In `onCreate` it reads `JOB_POST_ID` from the intent, builds a `ResumeAdapter` and sets it on the `ResumeListView` found by cast. `onResume` restarts loader 0 every time the screen comes back, so the cursor is always fresh. A tap either sends a locked resume to `UnlockResumeActivity` or calls `showChooseCoverLetterActivity(id)`. After an unlock, `resumeExportComplete` looks up the exported resume by `currentResumeId` and continues with its id. Nothing records which id was passed on. When the user presses back from the cover letter step, the reloaded list looks exactly as it did before any choice was made.

The fix has to live in this class, because only this class knows when a resume was actually passed on. The natural point is `showChooseCoverLetterActivity`. Both paths go through it: the plain tap with the adapter id, and the export path with `resume.getId()`. I record the id there in a new field, `chosenResumeId`, with -1 meaning "nothing chosen". SQLite row ids start at 1, so -1 can never collide with a real resume.

Marking the row means giving the list view single choice mode and checking the matching position. For that the list view has to be kept in a field instead of being cast once and thrown away. The cursor arrives asynchronously after every `restartLoader`, so the right moment to mark is when loading finishes. This class does not define `onLoadFinished` and is not abstract, so the base class must implement it concretely, most likely by swapping the cursor into `resumeAdapter`. I override it, call super first so the adapter holds the new rows, and then run a helper that walks `resumeAdapter.getCount()` positions comparing `getItemId(position)` with `chosenResumeId`.

On a match the helper calls `setItemChecked(position, true)` and `setSelection(position)`, so the row is marked and scrolled into view. Scrolling matters even if the row layout draws no checked state; whether `resume_row_list_layout` shows activation still has to be checked. This matching relies on the list having no header views, since `setItemChecked` takes list positions. It probably has none, as `onItemClick` already treats `position` as an adapter position when it calls `getItem(position)`.

I considered matching by position instead of id and saving the position, but the cursor is reloaded on every resume. A deleted or newly exported resume shifts positions, so the id is the only stable key. That is also why I call `clearChoices()` before searching. If the chosen resume has gone away, the old position must not stay checked on whatever row now sits there. In that case `chosenResumeId` falls back to -1, so the stale id is not looked for on every later load.

For the unlock path, the id recorded is the exported resume's id from `resumeExportComplete`, not the built resume's `id` column. The exported resume is probably a row of its own in `ResumeContentProvider`. When the user comes back, the loader restarts and that exported row is the one marked, which is what was actually passed on. Before the export completes nothing new is recorded. A cancelled unlock therefore leaves any earlier choice in place.

To survive recreation I save `chosenResumeId` in `onSaveInstanceState` under a key in the same `com.valleno.jobsearch.` style as the other extras, and read it back in `onCreate` when a saved bundle exists. I declare the override public rather than protected. Widening visibility always compiles, while narrowing it would not if the base class had already widened it. The value lives only in the instance state bundle, so nothing stored or shared with other screens changes.

Callers keep working as before. A test that follows a job post into `ChooseResumeActivity` still gets the same intent contract, since `JOB_POST_ID` and `RESUME_ID` are passed exactly as today. The tap behaviour is unchanged. The only difference a user notices is the marked row. I update the header comment to say that returning to the list marks the resume last passed on.

Take resumes with ids 3, 7 and 9 at positions 0, 1 and 2. Today, tapping position 1 starts the cover letter step with `RESUME_ID` 7. Pressing back restarts the loader and all three rows appear unmarked. With the change, 7 is recorded. On return `onLoadFinished` finds id 7 at position 1, checks it and scrolls to it. Suppose instead the resume with id 7 was deleted elsewhere before coming back. Then the rows are 3 and 9, no match is found, no row is checked and `chosenResumeId` resets to -1.

A test should follow a job post into the chooser and pick the second resume. It should go back, let the loader finish, and assert that the list's checked item position is 1. A second case should recreate the activity with the saved bundle and expect the same checked position. A third should delete the chosen resume, then expect the checked position to be invalid, with no row checked.

@@ -2,7 +2,8 @@
  * First step of a new job application, started from a job post with extra JOB_POST_ID: lists the
  * stored resumes and passes the tapped one on to ChooseCoverLetterActivity. A locked built resume
  * first goes through UnlockResumeActivity; once it is unlocked and exported, the exported resume
- * is passed on instead.
+ * is passed on instead. Returning to the list marks the resume last passed on and scrolls it into
+ * view; the mark survives recreation and is dropped once that resume no longer exists.
  */
 package com.valleno.jobsearch.views.applicationprocess;
 
@@ -26,23 +27,38 @@
 
 public class ChooseResumeActivity extends AbstractResumeListActivity {
 
+	private static final String CHOSEN_RESUME_ID = "com.valleno.jobsearch.CHOSEN_RESUME_ID";
+
 	private long jobPostId;
+	// Id of the resume last passed on to ChooseCoverLetterActivity, -1 while none has been.
+	private long chosenResumeId = -1;
+	private ListView resumeListView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		jobPostId = getIntent().getLongExtra(AbstractJobPostActivity.JOB_POST_ID, 0);
+		if (savedInstanceState != null)
+			chosenResumeId = savedInstanceState.getLong(CHOSEN_RESUME_ID, -1);
 		setTitle("Choose a Resume");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		resumeAdapter = new ResumeAdapter(this, null, R.layout.resume_row_list_layout);
-		((ListView) findViewById(R.id.ResumeListView)).setAdapter(resumeAdapter);
+		resumeListView = (ListView) findViewById(R.id.ResumeListView);
+		resumeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		resumeListView.setAdapter(resumeAdapter);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		getSupportLoaderManager().restartLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CHOSEN_RESUME_ID, chosenResumeId);
 	}
 
 	@Override
@@ -82,7 +98,29 @@
 		return new CursorLoader(this, ResumeContentProvider.CONTENT_URI, null, null, null, null);
 	}
 
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		super.onLoadFinished(loader, cursor);
+		markChosenResume();
+	}
+
+	// Checks and scrolls to the row of the chosen resume; forgets the choice if it is gone.
+	private void markChosenResume() {
+		resumeListView.clearChoices();
+		if (chosenResumeId < 0)
+			return;
+		for (int position = 0; position < resumeAdapter.getCount(); position++) {
+			if (resumeAdapter.getItemId(position) == chosenResumeId) {
+				resumeListView.setItemChecked(position, true);
+				resumeListView.setSelection(position);
+				return;
+			}
+		}
+		chosenResumeId = -1;
+	}
+
 	private void showChooseCoverLetterActivity(long resumeId) {
+		chosenResumeId = resumeId;
 		Intent intent = new Intent(this, ChooseCoverLetterActivity.class);
 		intent.putExtra(AbstractJobPostActivity.JOB_POST_ID, jobPostId);
 		intent.putExtra("com.valleno.jobsearch.RESUME_ID", resumeId);
